When the user asks for a new bike box PIN and no ticket is selected, or the selected ticket has no order id, nothing happens at all. The request is silently dropped, so the button looks broken and the user taps it again. The screen should be told that no PIN can be requested, through the error display it already implements, and it should be able to distinguish the two causes so that it can word the message properly. Existing screens must keep compiling unchanged, and tickets with an order id must behave as they do today.

requestNewPin takes the current value of selectedTicket, passes it through OrderIdFilter and only then calls bikeBoxRepository.requestNewPin inside flatMap. OrderIdFilter accepts a value only if the Optional is present and its orderId() is not null. Any other value is discarded at the filter, and because of take(1) no second value follows. The chain then ends without the repository ever being asked, so nothing tells the view why there is no PIN.

The filter itself is right, since flatMap dereferences the order id with !! and must never see a ticket without one. What is missing is a report at the point where the value is rejected. The screen wires its PIN button straight to requestNewPin, so a tap in this situation has no visible effect there.

The obvious idea is a new method on View, something like a dedicated callback for this case. I decide against it because the View is implemented by a Java fragment. A Kotlin interface method with a body is not necessarily a default method for Java, as that depends on compiler settings, so the fragment could stop compiling. View already has showErrorView with a Throwable parameter, and a rejected PIN request is an error from the user's side. Using it means that the existing screen is informed without any change of its own.

I also consider replacing the filter with an error signal inside the stream, for example by returning Observable.error from flatMap. The subscriber is built around state values from the repository, and how it treats a raw stream error depends on a library class whose behaviour I would have to check first. A doOnNext step ahead of the filter avoids that question. It tells the view directly, and the filter then stops the value as before.

The report and the filter must never disagree, otherwise a ticket could be reported as unusable and still be requested, or be dropped silently again. I therefore put the decision in one function, findObstacle, on OrderIdFilter. It returns a Reason or null, call accepts the value exactly when the result is null, and reportUnavailablePin uses the same function to decide whether to speak up. The accepted set stays the same as under the current condition.

The screen needs more than a message string to choose its wording, so the Throwable is a public NewPinUnavailableException with a reason of either NO_TICKET_SELECTED or NO_ORDER_ID. Its message is a short English explanation meant for developers, not text for the user. A screen that does not know the type still receives an ordinary IllegalStateException. It probably falls back to its general error display, but it still has to be checked that this display reads sensibly for such an exception.

Take an empty Optional as the selection. Under the present lines isPresent is false, the filter rejects the value and the view hears nothing. Under the new lines findObstacle returns NO_TICKET_SELECTED and the view gets one showErrorView call carrying that reason, after which the filter rejects the value as before. With a present ticket whose orderId() is null the reason is NO_ORDER_ID. With a present ticket whose orderId() is "A1", findObstacle returns null, reportUnavailablePin returns early, and the repository is asked with "A1" just as it is now.

I leave the loading state alone in the new report. No request starts for the rejected value, so there is no indicator of its own to hide. A request from an earlier tap may still be running, because requestNewPin only assigns newPinSubscription anew and does not cancel the old one, and calling showLoading(false) would then hide an indicator that is still correct. If no view is attached, the report is dropped, which matches the rule in the header comment. That header also needs a sentence about the new case, and showErrorView deserves a comment that names the exception.

A test should use a fake view and pin down both rejected inputs: one showErrorView call with the matching reason, no showLoading call and no call to the bike box repository. A third case with an order id should show that the repository receives exactly that id and that no NewPinUnavailableException reaches the view. It is also worth checking that a rejected request without an attached view does not throw.

@@ -3,6 +3,9 @@
  * an error to an attached View. setView must be called before requestNewPin for any callback to
  * reach the screen, because each callback checks the view for null and drops the update otherwise.
  * destroy cancels the running request and detaches the view.
+ *
+ * If no ticket is selected, or the selected ticket has no order id, no request is made and the view
+ * gets a NewPinUnavailableException through showErrorView instead.
  */
 package app.presenter
 
@@ -36,6 +39,8 @@
     fun requestNewPin() {
         // take(1) reads only the current selection, so later ticket changes start no new request.
         newPinSubscription = repository.selectedTicket.take(1)
+            // Must stay ahead of the filter, which drops the tickets that are reported here.
+            .doOnNext { reportUnavailablePin(it) }
             .filter(OrderIdFilter)
             .flatMap {
                 return@flatMap bikeBoxRepository.requestNewPin(it.get().orderId()!!)
@@ -64,19 +69,55 @@
             })
     }
 
+    /**
+     * Tells the view why no PIN can be requested for the ticket, if that is the case. The loading
+     * state is left alone, because a request from an earlier call may still be running.
+     */
+    private fun reportUnavailablePin(ticket: Optional<OrderProduct>) {
+        val reason = OrderIdFilter.findObstacle(ticket) ?: return
+        view?.showErrorView(NewPinUnavailableException(reason))
+    }
+
     fun setView(view: RadboxTicketPresenter.View) {
         this.view = view
     }
 
     private object OrderIdFilter : Func1<Optional<OrderProduct>, Boolean> {
         override fun call(data: Optional<OrderProduct>): Boolean {
-            return data.isPresent && data.get().orderId() != null
+            return findObstacle(data) == null
+        }
+
+        /** Returns why no PIN can be requested for the ticket, or null if it can be. */
+        fun findObstacle(data: Optional<OrderProduct>): NewPinUnavailableException.Reason? {
+            return when {
+                !data.isPresent -> NewPinUnavailableException.Reason.NO_TICKET_SELECTED
+                data.get().orderId() == null -> NewPinUnavailableException.Reason.NO_ORDER_ID
+                else -> null
+            }
         }
     }
 
     interface View {
         fun showLoading(isLoading: Boolean)
+        /**
+         * Called when a request fails, and with a [NewPinUnavailableException] when the current
+         * selection allows no request at all.
+         */
         fun showErrorView(exception: Throwable?)
         fun showNewPin(pinResponse: NewPinResponse?)
     }
+
+    /**
+     * Reported when no PIN can be requested for the current selection. The message is meant for
+     * developers; a view should choose its own text by [reason].
+     */
+    class NewPinUnavailableException(
+        val reason: Reason
+    ) : IllegalStateException(reason.explanation) {
+
+        enum class Reason(val explanation: String) {
+            NO_TICKET_SELECTED("No ticket is selected"),
+            NO_ORDER_ID("The selected ticket has no order id")
+        }
+    }
 }
